The fifth question screen handles its two answers with two different rules. The first answer counts taps in kisloe and moves on only when the count reaches 1. The second answer moves on whenever kisloe is still 0. As a result, a quick double tap on the second answer opens the next question twice, while the first answer is protected. The screen should take one choice per visit whichever answer is tapped, send 0 or 1 as it does today, and accept a new choice after the user comes back. The two listeners should also stop duplicating the same logic.

Today kisloe has two jobs on this screen. It is the answer value sent to Vopros6, and it is also a tap counter that decides whether navigation may happen. The first answer's listener adds one to kisloe and calls perehod only when the result equals 1. The second answer's listener never touches kisloe and calls perehod whenever kisloe equals 0. Each listener wraps its body in its own empty try/catch, and the header comment sums this up as "the same counter rule as Vopros4".

The second listener is where the counter breaks down. It never changes kisloe, so its guard stays true after the first tap. Two quick taps on the second answer each see kisloe at 0, and each starts Vopros6 with kisloe 0. The header comment claims that just one tap starts Vopros6 until onRestart clears kisloe, and that holds only for the first answer. The cause is that one field is doing two jobs. The first answer can use the counter as a latch because it writes to it. The second answer cannot, because it must leave the value at 0.

Two quick taps show the difference. On the first answer today, kisloe goes to 1 and Vopros6 starts, then kisloe goes to 2 and nothing happens. On the second answer today, both taps find kisloe at 0, so Vopros6 starts twice and two copies of the next question sit on the back stack. After the change, the first answer starts Vopros6 once with kisloe 1 and the second tap is ignored, so kisloe stays 1 instead of climbing to 2. On the second answer, Vopros6 starts once with kisloe 0 and the second tap is ignored. Tapping the first answer and then the second already gives a single launch with kisloe 1, and it still does.

I want to separate the two jobs. kisloe should hold only the answer, 1 or 0. A new boolean field, otvecheno, should record that a choice has already started Vopros6. A single private method, vybor, takes the answer value. If the choice is already made it returns. Otherwise it sets kisloe, calls perehod, and sets the flag. The two listeners then shrink to vybor(1) and vybor(0). The try/catch moves into vybor, so the error handling is written once instead of twice.

I also considered keeping the counter and making the second listener increment a shadow value. That would put back the same double role I want to remove, and it makes the 0/1 contract depend on arithmetic. Another option is one shared listener that switches on the view id. That saves a few lines, but it ties the value to a resource comparison. Two tiny listeners that name their value directly read more clearly.

The flag is set only after perehod returns. If startActivity throws, the catch swallows the exception just as it does now, and otvecheno stays false, so the user can tap again. With the current counter, a failed first tap leaves kisloe at 1, and every later tap on either answer is dead. Setting the flag after the call is the better behaviour. kisloe keeps whatever value was assigned before the failure. A later tap on either answer overwrites it before perehod reads it, so the value sent is still exactly the answer that was tapped.

onRestart has to clear both fields. Resetting kisloe to 0 keeps the current meaning of "no answer yet". Resetting otvecheno lets either answer be chosen again after the user returns from Vopros6. The comment there now has to speak of clearing the choice rather than only kisloe. The header comment also has to change, because "the same counter rule as Vopros4" and the increment description will no longer be true. The sentence about values 0 and 1 stays, since it still holds.

The names other code relies on stay as they are. perehod stays public with the same extras under the same keys. kisloe stays an int field with the same name and default, and Vopros4 keeps starting this screen the same way. The test suite probably lists this class among the ones guarded against repeated navigation. That check should now hold for both answers, but it still has to be confirmed that the test does not expect kisloe to count past 1.

A test should pin down four cases. A double tap on the second answer starts exactly one Vopros6 with kisloe 0. A double tap on the first answer starts exactly one with kisloe 1. After onRestart, tapping the other answer starts Vopros6 again with the new value. The extras keep carrying pol, day, warm and leto unchanged.

The back button listener, the ad loading and the background animation are not involved and keep their code. Only the header comment, the field declarations, the new helper next to perehod, the two answer listeners and onRestart change. The total stays well within the scope of one simplification.

@@ -1,9 +1,9 @@
 /*
  * Fifth question: it receives pol, day, warm and leto, records kisloe from the tapped answer and
- * forwards all five to Vopros6. It uses the same counter rule as Vopros4. The first answer
- * increments kisloe and moves on only at 1, and the second moves on only while kisloe is 0. Just
- * one tap starts Vopros6 until onRestart clears kisloe. The value sent is always 0 or 1, the two
- * values Rezultat's kisloe tests compare against.
+ * forwards all five to Vopros6. Both answers go through one choice: the first sets kisloe to 1,
+ * the second sets it to 0, and only the first tap that starts Vopros6 counts until onRestart
+ * clears the choice. The value sent is always 0 or 1, the two values Rezultat's kisloe tests
+ * compare against.
  */
 package game.wolf.fruittest;
 
@@ -22,9 +22,13 @@
 
 public class Vopros5 extends AppCompatActivity {
     /**
-     * Starts at 0, and each tap on the first answer adds one.
+     * 1 when the first answer was chosen, 0 otherwise.
      */
     int kisloe = 0; //0- нет, 1- да
+    /**
+     * Set once a tap has started Vopros6; onRestart clears it.
+     */
+    boolean otvecheno = false;
     int pol;
     int day;
     int warm;
@@ -42,6 +46,18 @@
         perehod.putExtra("kisloe", kisloe);
         startActivity(perehod);
         overridePendingTransition(R.anim.inright, R.anim.fromleft);
+    }
+
+    private void vybor(int otvet) {
+        // Later taps are ignored until onRestart, whichever answer they hit.
+        if (otvecheno) {
+            return;
+        }
+        try {
+            kisloe = otvet;
+            perehod();
+            otvecheno = true;
+        } catch (Exception e) {}
     }
 
     @Override
@@ -72,14 +88,7 @@
         otvet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Example: two quick taps give 1, which starts Vopros6, and then 2, which
-                    // starts nothing.
-                    kisloe = kisloe + 1;
-                    if (kisloe==1) {
-                        perehod();
-                    }
-                } catch (Exception e) {}
+                vybor(1);
             }
         });
 
@@ -87,12 +96,7 @@
         otvet2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Leaves kisloe at 0, so 0 is what perehod sends.
-                    if (kisloe==0) {
-                        perehod();
-                    }
-                } catch (Exception e) {}
+                vybor(0);
             }
         });
 
@@ -114,8 +118,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from Vopros6 returns here, and kisloe starts from 0 again so that either answer
+        // Back from Vopros6 returns here, and the choice is cleared so that either answer
         // can be taken anew.
         kisloe = 0;
+        otvecheno = false;
     }
 }
